The paging loader lets loads overlap and never cancels them. A second load-more while one is pending asks for the same cursor again and appends that page twice. A refresh started during a load-more can get the old second page appended after the fresh first page, with a stale cursor. Two refreshes in a row apply in whatever order they arrive, and the loading flag clears early. Destroying the loader leaves requests running. Only one load should run at a time, a refresh should supersede anything pending, and destroy should cancel outstanding work.

Today every call to refresh or onLoadMore that starts a request subscribes a fresh Observable, and nothing keeps the subscription. Results arrive on the main thread in whatever order the requests finish. Each result goes straight into onLoadListComplete, which overwrites mAfter, sets the end flag from that cursor, and either replaces or appends to mDataList. The loader has no idea which request a result belongs to. The only sign that something is in flight is mLoading, which updateLoaderState sets for REFRESHING and LOADING_MORE and clears for any other status. Nothing reads that flag inside the loader itself.

That causes three problems. First, onLoadMore does not look at mLoading. Say the list holds 20 items and mAfter is "20". Two quick load-more calls both hand "20" to onListLoadMore. Both results append, so the list becomes 60 items with items 21 to 40 present twice. Second, loadInitial resets mAfter to "0" and starts a new request, but a load-more already in flight is still live. If the refresh returns first with 20 items and after "20", and the stale load-more then returns 20 items with after "40", the list ends up as the fresh first page plus an old second page. The cursor "40" then skips past whatever the server now has at positions 21 to 40. Third, when two refreshes overlap, the first one to finish posts a refresh-finished state and clears mLoading while the other is still running. The later one to arrive wins even if it is the older request.

The fix I want is a rule: one load at a time, and a refresh always wins. Two tools together give that. First, the loader keeps the Disposable of the pending first load and of the pending load-more. A new first load, or destroy, disposes them. Second, the loader keeps a generation counter. loadInitial increments it and each request captures the value it started under. Both callbacks, success and error, check it first, and if it has moved on they log and return without touching the list, the cursor, the end flag or the loader state.

Disposing might look like enough, since observeOn checks for disposal before it delivers. But the counter costs almost nothing and covers the gaps. A refresh might be started from a thread other than main, racing a delivery that is already running. A subclass's Observable might also ignore disposal of its upstream. The counter makes the rule hold no matter how the cancellation behaves. I keep disposing as well so the abandoned network work actually stops rather than just being ignored.

For load-more I choose to ignore the call while isLoading is true, rather than queue it or cancel the running request. Queueing would keep a cursor that a refresh may invalidate in the meantime. Cancelling a running load-more for a new one with the same cursor gains nothing. Callers probably drive onLoadMore from a scroll listener that fires again once the list grows or the user scrolls, so dropping the extra call loses nothing. That listener probably already checks isLoading, in which case the guard only matters when calls come in faster than the posted state. The guard comes before the empty-list fallback, so a load-more while a first load is pending no longer starts a second first load either.

Refresh, on the other hand, must not be ignored while loading. A swipe refresh is an explicit user request and has to restart from cursor "0". So loadInitial disposes both pending subscriptions and bumps the generation before it posts REFRESHING. When the fallback path in onLoadMore calls loadInitial, nothing is pending by construction, so that disposal does nothing there.

The load-more branch captures the current generation without incrementing it. Only a refresh or destroy makes a load-more stale, and a second load-more cannot start while this one runs. Capturing it before updateLoaderState and onListLoadMore means any refresh started after that point marks the page stale.

There is a question about the loader state when a refresh cancels a load-more: the loading-more-finished state is never posted. updateLoaderState posts REFRESHING right away, and the refresh later posts its own finished state. Because postValue keeps only the last value, observers see refreshing followed by refresh finished, and that is probably what the fragment uses to hide both indicators. mLoading follows the same sequence: true from REFRESHING until the refresh ends, with no early clear from the dropped load-more. The same holds for overlapping refreshes. Only the newest one posts a finished state, so mLoading stays true until the request whose data actually lands.

destroy is empty today. I make it bump the generation, dispose both subscriptions and clear mLoading directly. Posting a finished state there would only push a value into LiveData that is being torn down. Clearing the flag matters if the loader is reused after destroy: a later refresh then starts cleanly, and a load-more is not blocked by a flag left by a request that will never report. Since refresh bumps the generation again, a loader that is refreshed after destroy works as before.

One edge case remains open on purpose. If a subclass's onListLoadInitial or onListLoadMore throws synchronously, or returns an Observable that completes without emitting, mLoading stays true just as it does today. Under the new guard that now also blocks load-more until the next refresh. Refresh still recovers, because it never checks the flag. I leave this alone because it comes from the subclass contract, not from the overlap this change is about.

Several comments need updating: the class header, which describes when first loads start, the comments inside loadInitial and onLoadMore, and the javadoc of the two abstract methods. Subclasses should know that the Observable they return may be disposed before it emits, and that onListLoadMore is never called while another load is pending. The new fields are private, and callers see no signature change. The visible behaviour changes are that overlapping load-more calls are dropped, results from superseded requests never arrive, and destroy stops pending work. I need two imports, Disposable from RxJava, which the file already uses, and AtomicInteger.

Tests should pin down these points. First, two onLoadMore calls before the first result arrives lead to exactly one onListLoadMore call, and with 20 items loaded and the page returning 20 more, the list ends at 40. Second, a load-more started with cursor "20", then a refresh, then the load-more result arriving after the refresh result leaves the list at the refreshed 20 items with mAfter "20", and hasLoadedAllItems stays false. Third, with two refreshes in a row whose results come back in reverse order, only the second refresh's items remain, and isLoading stays true until that second result arrives. Fourth, after destroy a pending result changes neither the list LiveData nor the state LiveData, and isLoading is false. Fifth, the empty-list fallback still starts a non-swipe first load when nothing is in flight.

@@ -1,8 +1,10 @@
 /*
  * Pages a list of BaseItemViewModel through Observables supplied by a subclass, and exposes the
  * accumulated list and the loader state as LiveData. A refresh, or a load-more while nothing is
- * loaded, starts a first load from cursor "0". Later loads pass on the stored cursor. Requests run
- * on the io scheduler and results arrive on the main thread. There onLoadListComplete stores the
+ * loaded, starts a first load from cursor "0". Later loads pass on the stored cursor. Only one load
+ * runs at a time: a refresh cancels whatever is still pending and drops its late results, a
+ * load-more asked for while a load is running is ignored, and destroy cancels everything. Requests
+ * run on the io scheduler and results arrive on the main thread. There onLoadListComplete stores the
  * next cursor, marks the end when that cursor is empty, and replaces or appends to a copy-on-write
  * list. Each state that is posted also sets or clears the loading flag.
  */
@@ -21,12 +23,14 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class ItemViewModelPagingLoader implements PagingLoader {
 
@@ -45,6 +49,19 @@
      * empty means no pages remain.
      */
     private String mAfter;
+
+    /**
+     * Bumped by every first load and by destroy. Each request remembers the value it started
+     * under, and its result is dropped if the value has moved on since, so a superseded page never
+     * reaches the list, the cursor, the end flag or the loader state.
+     */
+    private final AtomicInteger mGeneration = new AtomicInteger();
+    /**
+     * Subscriptions of the first load and of the load-more that may still be pending. A new first
+     * load or destroy disposes both.
+     */
+    private volatile Disposable mInitialDisposable;
+    private volatile Disposable mLoadMoreDisposable;
 
     /**
      * Both locks are static, so every loader instance shares them and their updates are serialized
@@ -110,13 +127,22 @@
 
     private void loadInitial(boolean isSwipeRefresh) {
         Logger.d(TAG, "loadInitial");
+        // A first load supersedes whatever is still running. Pending subscriptions are disposed,
+        // and the new generation makes any result already queued for the main thread be dropped,
+        // so an older page can neither overwrite this one nor be appended after it.
+        cancelPendingLoads();
+        final int generation = mGeneration.incrementAndGet();
         // Every first load restarts from cursor "0", whatever page was reached before.
         mAfter = "0";
         updateLoaderState(LoaderState.createRefreshingState());
-        onListLoadInitial(isSwipeRefresh, mAfter)
+        mInitialDisposable = onListLoadInitial(isSwipeRefresh, mAfter)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
+                    if (isStale(generation)) {
+                        Logger.d(TAG, "loadInitial end dropped, superseded");
+                        return;
+                    }
                     Logger.d(TAG, "loadInitial end");
                     String after = null;
                     List<BaseItemViewModel> list = Collections.emptyList();
@@ -129,6 +155,10 @@
                     onLoadListComplete(list, after, false);
                     updateLoaderState(LoaderState.createRefreshFinishedState("", null));
                 }, throwable -> {
+                    if (isStale(generation)) {
+                        Logger.d(TAG, "loadInitial error dropped, superseded");
+                        return;
+                    }
                     Logger.e(throwable, "loadInitial");
                     // On error the list, cursor and end flag stay as they were; only the state
                     // reports the failure.
@@ -139,17 +169,30 @@
     @Override
     public void onLoadMore() {
         Logger.d(TAG, "onLoadMore");
+        // Only one load runs at a time. A load-more while a first load or another load-more is
+        // pending would either race the refresh or ask for the same cursor twice and append that
+        // page twice, so it is ignored and the caller can ask again once the running load ends.
+        if (isLoading()) {
+            Logger.d(TAG, "onLoadMore ignored, a load is in flight");
+            return;
+        }
         // With nothing loaded there is no cursor to continue from, so load-more falls back to a
         // non-swipe first load.
         if (mDataList.isEmpty()) {
             loadInitial(false);
         } else {
+            // A refresh started after this point bumps the generation, and this page is dropped.
+            final int generation = mGeneration.get();
             updateLoaderState(LoaderState.createLoadingMoreState());
             Observable<LoaderResult> newOb = onListLoadMore(mAfter);
             if (newOb != null) {
-                newOb.subscribeOn(Schedulers.io())
+                mLoadMoreDisposable = newOb.subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(result -> {
+                            if (isStale(generation)) {
+                                Logger.d(TAG, "onLoadMore end dropped, superseded");
+                                return;
+                            }
                             Logger.d(TAG, "onLoadMore end");
                             String after = null;
                             List<BaseItemViewModel> list = Collections.emptyList();
@@ -160,6 +203,10 @@
                             onLoadListComplete(list, after, true);
                             updateLoaderState(LoaderState.createLoadingMoreFinishedState("", null));
                         }, throwable -> {
+                            if (isStale(generation)) {
+                                Logger.d(TAG, "onLoadMore error dropped, superseded");
+                                return;
+                            }
                             Logger.e(throwable, "loadMore");
                             updateLoaderState(LoaderState.createLoadingMoreFinishedState("loadMore", throwable));
                         });
@@ -216,16 +263,41 @@
 
     @Override
     public void destroy() {
-
-    }
-
-    /**
-     * Must emit the first page; the result's after becomes the cursor for the next load.
+        // Teardown cancels pending loads and moves the generation on, so a result that is already
+        // queued for the main thread is dropped instead of being written into LiveData nobody
+        // observes any more. The loading flag is cleared directly, without posting a state.
+        mGeneration.incrementAndGet();
+        cancelPendingLoads();
+        mLoading.set(false);
+    }
+
+    private boolean isStale(int generation) {
+        return generation != mGeneration.get();
+    }
+
+    private void cancelPendingLoads() {
+        Disposable initial = mInitialDisposable;
+        mInitialDisposable = null;
+        if (initial != null && !initial.isDisposed()) {
+            initial.dispose();
+        }
+        Disposable loadMore = mLoadMoreDisposable;
+        mLoadMoreDisposable = null;
+        if (loadMore != null && !loadMore.isDisposed()) {
+            loadMore.dispose();
+        }
+    }
+
+    /**
+     * Must emit the first page; the result's after becomes the cursor for the next load. The
+     * subscription is disposed if a newer refresh starts or the loader is destroyed before it emits.
      */
     protected abstract Observable<LoaderResult> onListLoadInitial(boolean isSwipeRefresh, String after);
 
     /**
-     * Returning null instead of an Observable marks all items as loaded.
+     * Returning null instead of an Observable marks all items as loaded. Never called while another
+     * load is pending, and the subscription is disposed if a refresh starts or the loader is
+     * destroyed before it emits.
      */
     protected abstract Observable<LoaderResult> onListLoadMore(String after);
 
